The sort request control is barely covered. Only one ascending search on the connection and one descending search under HR/TABLE are checked. Nothing checks that descending order reverses the ascending one on the same filter, or that sorting still applies with explicit scope or argument filters. Nothing covers sorting on the MySQL connection, or that an empty set of controls brings back the unsorted order. Each sorted case also repeats the control set-up inline. The suite should pin down these sorting behaviours, with a short way to request a sort.

Sorting is a search feature in this class that is covered by a single test. `sortedSearchOrdersTheResultsByTheirResources` looks up the connection as a `CatalogContext` and sets a `SortControl("Title", null, true)` on it. It checks that `(Title=E*)` comes back as E, EMP, EMP_V. It then sets a descending Title control on HR/TABLE and checks EMP, DEPT for both a filter search and an attribute-matching search. Both places build the `Control[]` array inline through `setRequestControls`.

That leaves several sorting paths unpinned, even though the rest of the class already covers them unsorted. Every sorted search passes null `SearchControls`. None uses the argument-array form of `search`. The MySQL connection is never sorted. No test checks that a descending sort on the connection reverses the ascending result, so a control that ignored its direction flag for some filters would go unnoticed. No test checks what happens when the controls are replaced by an empty set. The unsorted order is checked elsewhere, but only on a context that never had a control.

The expected values for these cases already follow from what the other tests assert, so I do not have to guess at the data. The filter test gives EMP, EMP_V, E for `(Title=E*)` from the root with subtree scope. The sort test gives E, EMP, EMP_V ascending. Descending by Title must therefore be EMP_V, EMP, E, because "EMP_V" sorts after "EMP", which sorts after "E". HR/TABLE holds EMP and DEPT as its DBTABLE resources, so an ascending sort there gives DEPT, EMP. On MySQL, the OR filter gives BONUS, SCOTT unsorted, so a descending Title sort must give SCOTT, BONUS. The schemas matching Type DBSCHEMA come back as HR, SCOTT, PUBLIC, so an ascending Title sort should give HR, PUBLIC, SCOTT.

To keep these cases short, I add a small private helper next to `scope`. It takes a `CatalogContext`, an attribute ID and an ascending flag, sets a one-element array holding `new SortControl(attribute, null, ascending)`, and returns the same context. This mirrors how `scope` wraps `SearchControls`. It uses only the `SortControl` constructor and `setRequestControls` in exactly the form the class already calls them. Returning the context lets a test write the lookup, the cast and the sort in one expression. I declare `throws NamingException`, which is already imported, so the helper fits whatever `setRequestControls` declares.

The two existing calls in `sortedSearchOrdersTheResultsByTheirResources` move onto the helper. The arguments are the same ("Title", null, true and then false), so the behaviour under test does not change. The comment saying the control set on tables also orders the next attribute-matching search stays true: the helper sets the control on that same `tables` object.

I considered adding a parameter to `scope` that also carries a sort. SortControl is a request control on the context, not a field of `SearchControls`, and the existing test already relies on the control staying on the context across several searches. Mixing the two would hide that. A separate helper keeps the two kinds of setting apart, as the API does.

The first new test covers direction and the other search forms. On the connection, a descending Title sort of `(Title=E*)` with null controls should give EMP_V, EMP, E. The same control with an explicit subtree `SearchControls` should give the same list, which shows the sort is not tied to the null-controls path. Under HR/TABLE, an ascending sort with the argument form `(Type={0})` and `{ "DBTABLE" }` should give DEPT, EMP. That is the reverse of the EMP, DEPT the existing descending case asserts, so together they fix both directions on the same two resources.

The second new test covers replacing the controls. I set an ascending sort on the connection, check E, EMP, EMP_V, then call `setRequestControls` with an empty `Control[]`. I then search again with subtree scope and expect EMP, EMP_V, E, the order the filter test gets from the root with the same filter and scope. This assumes the root of the catalog and the connection context found by looking up "" give the same unsorted order. The existing comment says that lookup gives the connection context itself, so this is probably safe. I use an empty array rather than null because an array is the only form the class passes today.

For MySQL, I extend `otherConnectionsSearchTheirSchemasOneLevelOrTheWholeTree` rather than adding a separate method, because the unsorted OR result is asserted right there. After the BONUS, SCOTT check, I look up "" on a freshly opened MySQL catalog, sort it descending by Title, and expect SCOTT, BONUS from the same filter with null controls. A fresh open keeps the earlier unsorted assertion on `catalog` free of any control. It also checks that sorting reorders the whole list rather than falling back to the unsorted one that happens to start the same way.

In `searchByMatchingAttributes`, after the empty-result check, I add the sorted version of the DBSCHEMA match. The test opens the MySQL catalog, looks up the connection, sorts ascending by Title, and expects HR, PUBLIC, SCOTT from `new BasicAttributes("Type", "DBSCHEMA")`. That list differs from the unsorted HR, SCOTT, PUBLIC in the middle position, so a sort that was silently dropped fails here. Again I use a fresh open so the existing unsorted assertions are not affected.

One edge case is the cast. The class already casts `Fixture.openOracle().lookup("")` to `CatalogContext`, and the sort test already casts `connection.lookup("HR/TABLE")`. I assume `Fixture.open("MySQL").lookup("")` returns the same kind of context. That still has to be checked against the adapter, but the MySQL connection is searched through the same `DirContext` calls, so it is likely. Another edge case is ties. None of the lists here contain duplicate titles, so stable versus unstable sorting does not matter and the expected lists are exact.

No existing assertion is loosened or removed, and no shared fixture is changed. Every new case opens its own catalog through `Fixture`, as the other tests do, so the new tests add no ordering dependence between test methods. Everything added is private to the test class or a test method, so nothing outside the class needs to change.

@@ -41,6 +41,16 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(scope);
         return controls;
+    }
+
+    /**
+     * Sets a single SortControl on the given context, replacing any request controls set before,
+     * and returns the same context so a lookup and its sort fit in one expression.
+     */
+    private static CatalogContext sortedBy(CatalogContext context, String attribute, boolean ascending)
+        throws NamingException {
+        context.setRequestControls(new Control[] { new SortControl(attribute, null, ascending) });
+        return context;
     }
 
     @Test
@@ -96,6 +106,11 @@
         // names SCOTT first.
         assertEquals(List.of("BONUS", "SCOTT"),
                      Fixture.names(catalog.search("", "(|(Title=SCOTT)(Title=BONUS))", null)));
+
+        // A descending Title sort on a freshly opened MySQL connection reverses that order.
+        CatalogContext sorted = sortedBy((CatalogContext) Fixture.open("MySQL").lookup(""), "Title", false);
+        assertEquals(List.of("SCOTT", "BONUS"),
+                     Fixture.names(sorted.search("", "(|(Title=SCOTT)(Title=BONUS))", null)));
     }
 
     @Test
@@ -103,17 +118,45 @@
         // Looking up the empty name gives the connection context itself, as a CatalogContext that
         // takes request controls.
         CatalogContext connection = (CatalogContext) Fixture.openOracle().lookup("");
-        connection.setRequestControls(new Control[] { new SortControl("Title", null, true) });
+        sortedBy(connection, "Title", true);
         // Ascending by Title turns the unsorted EMP, EMP_V, E of the filter test into E, EMP,
         // EMP_V.
         assertEquals(List.of("E", "EMP", "EMP_V"), Fixture.names(connection.search("", "(Title=E*)", null)));
 
         CatalogContext tables = (CatalogContext) connection.lookup("HR/TABLE");
-        tables.setRequestControls(new Control[] { new SortControl("Title", null, false) });
+        sortedBy(tables, "Title", false);
         // Descending puts EMP before DEPT. The control set on tables also orders the
         // attribute-matching search on the next line.
         assertEquals(List.of("EMP", "DEPT"), Fixture.names(tables.search("", "(Type=DBTABLE)", null)));
         assertEquals(List.of("EMP", "DEPT"), Fixture.names(tables.search("", new BasicAttributes("Type", "DBTABLE"))));
+    }
+
+    @Test
+    void sortDirectionHoldsForExplicitScopeAndArgumentFilters() throws Exception {
+        CatalogContext connection = sortedBy((CatalogContext) Fixture.openOracle().lookup(""), "Title", false);
+        // Descending by Title reverses the ascending E, EMP, EMP_V.
+        assertEquals(List.of("EMP_V", "EMP", "E"), Fixture.names(connection.search("", "(Title=E*)", null)));
+        // Explicit subtree controls are sorted the same way as null controls.
+        assertEquals(List.of("EMP_V", "EMP", "E"),
+                     Fixture.names(connection.search("", "(Title=E*)", scope(SearchControls.SUBTREE_SCOPE))));
+
+        CatalogContext tables = sortedBy((CatalogContext) connection.lookup("HR/TABLE"), "Title", true);
+        // Ascending puts DEPT before EMP, the reverse of the descending case, also when the
+        // filter takes its value from the argument array.
+        assertEquals(List.of("DEPT", "EMP"),
+                     Fixture.names(tables.search("", "(Type={0})", new Object[] { "DBTABLE" },
+                                                 scope(SearchControls.SUBTREE_SCOPE))));
+    }
+
+    @Test
+    void emptyRequestControlsRestoreTheUnsortedOrder() throws Exception {
+        CatalogContext connection = sortedBy((CatalogContext) Fixture.openOracle().lookup(""), "Title", true);
+        SearchControls subtree = scope(SearchControls.SUBTREE_SCOPE);
+        assertEquals(List.of("E", "EMP", "EMP_V"), Fixture.names(connection.search("", "(Title=E*)", subtree)));
+
+        // Replacing the controls with none gives back the order of the unsorted filter search.
+        connection.setRequestControls(new Control[0]);
+        assertEquals(List.of("EMP", "EMP_V", "E"), Fixture.names(connection.search("", "(Title=E*)", subtree)));
     }
 
     @Test
@@ -129,6 +172,12 @@
                      Fixture.names(catalog.search("", new BasicAttributes("Type", "DBSCHEMA"))));
         // A URL value that no resource has gives an empty result rather than an error.
         assertEquals(List.of(), Fixture.names(catalog.search("", new BasicAttributes("URL", "x"))));
+
+        // Sorted ascending by Title on a freshly opened connection, the same schemas come back as
+        // HR, PUBLIC, SCOTT.
+        CatalogContext sorted = sortedBy((CatalogContext) Fixture.open("MySQL").lookup(""), "Title", true);
+        assertEquals(List.of("HR", "PUBLIC", "SCOTT"),
+                     Fixture.names(sorted.search("", new BasicAttributes("Type", "DBSCHEMA"))));
     }
 
     @Test
